The evaluation quiz forgets all progress whenever its screen is recreated. This happens when the device is rotated, or when the system kills and later restores the app. The current question number lives only in an instance field, and the screen's creation always resets the correct and wrong counters to zero. A student on question 12 is therefore sent back to question 1, and the answers already given are lost.

The quiz should continue from the same question after recreation, with the same counts and the same option still selected. A genuinely new quiz should still start clean at question 1 with zero counts. The result screen must keep showing the same numbers it does today.

Today the whole quiz state is three numbers. The instance field nomor is initialised to 0. The static counters benar and salah are zeroed unconditionally at the end of onCreate. onCreate writes question 0 and option entries 0 to 3 straight into the views. It ignores the Bundle it receives, and the activity never overrides onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, the new instance starts with nomor 0 and onCreate wipes the counters. The student is back on "1. Ada Berapakah sifat wajib Bagi Allah Swt." with no record of earlier answers. After process death the statics are gone anyway, so the Bundle is the only place this progress can survive.

The fix belongs in this file, because the progress is this file's state. In onSaveInstanceState I will store nomor, benar and salah under their own keys. I will also store which of the four options is checked. In onCreate, when savedInstanceState is not null, I will read them back before the question is drawn. When there is no saved state, the old path stays: nomor starts at 0 and benar and salah are set to 0. This matters because the test expects benar plus salah to be 0 on a fresh start, and the result screen reads these statics directly.

I will not rely on the static fields surviving a rotation, even though in practice they often do. They vanish with the process, and nomor is not static at all. Making nomor static is the shortcut the code seems to invite, but it would break the "re-run" reset the existing comment relies on. A new quiz started after a finished one has to begin at 0, and a stale static index would carry over. The Bundle ties progress to this particular screen's lifetime, which is exactly the scope wanted.

Restoring means drawing an arbitrary question in onCreate. The drawing code currently exists twice: hard-coded indices 0 to 3 in onCreate, and the 4*nomor offsets in next. I will pull it into one private method, tampilkanSoal, that shows question nomor with entries 4*nomor to 4*nomor+3. Both onCreate and next will call it. For nomor 0 it produces exactly what onCreate shows today, so the fresh-start screen does not change. The comment about question 0 taking entries 0 to 3 moves into that method's doc comment.

The saved values should be checked before they are trusted. The invariant stated in next is that each answered question adds to exactly one counter, so benar plus salah always equals nomor while the quiz is running. A helper, pulihkanKemajuan, will accept the saved numbers only under three conditions. nomor must lie in 0 to pertanyaan_evaluasi.length minus 1. Neither counter may be negative. The sum must equal nomor. Otherwise the helper changes nothing and returns false, and onCreate falls back to the fresh start. This keeps a bad or foreign bundle from producing an index outside the arrays in tampilkanSoal. That would be 4*nomor+3 beyond pilih_jawaban, which holds 80 entries for 20 questions.

For the selected option I want a single definition of "what is checked". I will add pilihanTerpilih, which returns 0 to 3 for A to D or -1 when none is checked, and tombolPilihan, which maps an index back to its RadioButton or null. The empty-answer guard in next then becomes pilihanTerpilih() < 0. That is the same condition as the four negated isChecked calls, so the toast "pilih jawaban dulu" still appears in exactly the same cases. onSaveInstanceState stores that index.

In onCreate the order is the same as before. The question is drawn, then rg.check(0) runs as it does now, and then the saved option is re-checked through tombolPilihan when the stored index is valid. The RadioButtons have ids, so the framework probably restores their checked state on its own after onCreate as well. Both paths point at the same button, so they agree. If the saved progress is rejected and the quiz restarts, that framework restore may still leave a preselected option on question 1. That is harmless, because nothing is counted until next is pressed.

Take a concrete case. The student has answered seven questions, five right and two wrong, so nomor is 7, benar 5, salah 2, and option C is checked. Under the present lines a rotation produces nomor 0, benar 0, salah 0 and question 1 with "Ada 10", "Ada 30", "Ada 25", "Ada 20". Under the new lines the bundle holds 7, 5, 2 and 2. The check passes because 5 + 2 = 7 and 7 is below 20. The screen shows "8. Siapa Ayah nabi Muhammad SAW." with "Abu Thohe", "Abu lahab", "Abdullah", "Abu Thoib", and "Abdullah" is checked. If the student then finishes with no further correct answers, hasil is 5*5 = 25, the same as if no rotation had happened.

A second case is a bundle with nomor 7, benar 5 and salah 3. The sum is 8, not 7, so pulihkanKemajuan returns false. onCreate sets nomor to 0 and both counters to 0, and question 1 is shown. The same happens if nomor is saved as 20. That can only arise if state were saved after the last answer, while finish() is already closing the screen. A quiz that cannot be continued restarts instead of indexing past the end of the arrays.

The end of the quiz is unchanged. When nomor reaches pertanyaan_evaluasi.length, next still computes hasil = benar*5, starts hasilkuisActivity and finishes. The result screen reads evaluasiActivity.benar, salah and hasil and will see the same values it sees today. The public static fields keep their names and types. The next(View) method, which is wired from the layout, keeps its signature.

Several comments become false and need mending. The doc on the static fields says onCreate zeroes benar and salah. It now does so only for a new quiz and restores them otherwise. The doc on pertanyaan_evaluasi says only next compares nomor against its length, but the restore check now does too. The class header should mention that progress survives recreation. The key constants get their own short comment so the purpose of the bundle entries is clear.

The keys are package-visible static final strings. A test can then build a Bundle with them, hand it to the activity and assert the resumed question. They are prefixed with "evaluasi_" so they cannot collide with keys the framework writes into the same bundle.

A test should pin down several behaviours. A fresh launch leaves benar + salah at 0 and shows question 1. Recreating the activity after a few answers keeps nomor, the counters and the checked option. A bundle whose counters do not add up to nomor, or whose nomor is out of range, restarts cleanly. Finishing all twenty questions after a recreation still yields benar + salah = 20 and hasil = benar*5, which is 100 when everything is right, as the existing test expects.

I am deliberately leaving the scoring rule, the question texts, the option tables and the answers alone. The reset of the radio group with rg.check(0) after each answer also stays. None of these is part of the problem, and changing them would alter results the result screen and the tests depend on.

@@ -3,7 +3,9 @@
  * four radio-button labels in place. Each call to next reads the chosen label and checks it
  * against the answer for the current index. It then updates the counters and either loads the next
  * question or computes the score and opens the result screen. The counters and score are static so
- * the result screen can read them after this activity finishes.
+ * the result screen can read them after this activity finishes. The current question, the counters
+ * and the chosen option are kept in the saved instance state, so rotating the device or a process
+ * restart continues the same quiz instead of starting again from question 1.
  */
 package com.daltenia.subhan.aqidatulawwam;
 
@@ -24,14 +26,23 @@
     RadioButton pilihanC;
     RadioButton pilihanD;
     /**
-     * These are static so hasilkuisActivity can read them; onCreate zeroes benar and salah, and
+     * These are static so hasilkuisActivity can read them; onCreate zeroes benar and salah when a
+     * new quiz starts and restores them from the saved state when the screen is recreated, and
      * hasil is overwritten at the end of each run.
      */
     public static int hasil, benar, salah;
     int nomor = 0;
     /**
-     * The length of this array sets how many questions the quiz has, because next compares nomor
-     * against it.
+     * Keys under which the quiz progress is kept in the saved instance state, so a recreated screen
+     * resumes the same question with the same counters and the same checked option.
+     */
+    static final String KUNCI_NOMOR = "evaluasi_nomor";
+    static final String KUNCI_BENAR = "evaluasi_benar";
+    static final String KUNCI_SALAH = "evaluasi_salah";
+    static final String KUNCI_PILIHAN = "evaluasi_pilihan";
+    /**
+     * The length of this array sets how many questions the quiz has, because next and the restore
+     * check in pulihkanKemajuan compare nomor against it.
      */
     String[] pertanyaan_evaluasi= new String[]{
             "1. Ada Berapakah sifat wajib Bagi Allah Swt.",
@@ -126,16 +137,68 @@
         pilihanC = (RadioButton) findViewById(R.id.pilihanC);
         pilihanD = (RadioButton) findViewById(R.id.pilihanD);
 
-        //set Pertama
+        //set Pertama, atau lanjutkan soal terakhir kalau layar dibuat ulang
+        int pilihanTersimpan = -1;
+        if (savedInstanceState != null && pulihkanKemajuan(savedInstanceState)) {
+            pilihanTersimpan = savedInstanceState.getInt(KUNCI_PILIHAN, -1);
+        } else {
+            //set juga benar dan salah default 0. karena re-run
+            nomor = 0;
+            benar = 0; salah = 0;
+        }
+        tampilkanSoal();
+        rg.check(0); //check pilihan dari awal yang diisi mana.
+        RadioButton tombolTersimpan = tombolPilihan(pilihanTersimpan);
+        if (tombolTersimpan != null) {
+            tombolTersimpan.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current question, both counters and the checked option so that onCreate can
+     * continue the quiz when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_NOMOR, nomor);
+        outState.putInt(KUNCI_BENAR, benar);
+        outState.putInt(KUNCI_SALAH, salah);
+        outState.putInt(KUNCI_PILIHAN, pilihanTerpilih());
+    }
+
+    /**
+     * Reads nomor, benar and salah back from the saved state. The values are only accepted when
+     * nomor still points at a question of pertanyaan_evaluasi and every earlier question was
+     * counted exactly once, that is benar plus salah equals nomor; otherwise nothing is changed
+     * and false is returned so the quiz starts from the beginning.
+     */
+    private boolean pulihkanKemajuan(Bundle simpanan) {
+        int nomorTersimpan = simpanan.getInt(KUNCI_NOMOR, -1);
+        int benarTersimpan = simpanan.getInt(KUNCI_BENAR, -1);
+        int salahTersimpan = simpanan.getInt(KUNCI_SALAH, -1);
+        if (nomorTersimpan < 0 || nomorTersimpan >= pertanyaan_evaluasi.length) {
+            return false;
+        }
+        if (benarTersimpan < 0 || salahTersimpan < 0 || benarTersimpan + salahTersimpan != nomorTersimpan) {
+            return false;
+        }
+        nomor = nomorTersimpan;
+        benar = benarTersimpan;
+        salah = salahTersimpan;
+        return true;
+    }
+
+    /**
+     * Shows question nomor and its four options. Question n uses option entries 4n to 4n+3, so
+     * question 0 takes entries 0 to 3.
+     */
+    private void tampilkanSoal() {
         pertanyaan.setText(pertanyaan_evaluasi[nomor]); //nomor awal 0
-        // Question 0 takes option entries 0 to 3; later questions use the 4*nomor offset in next.
-        pilihanA.setText(pilih_jawaban[0]);
-        pilihanB.setText(pilih_jawaban[1]);
-        pilihanC.setText(pilih_jawaban[2]);
-        pilihanD.setText(pilih_jawaban[3]);
-        rg.check(0); //check pilihan dari awal yang diisi mana.
-        //set juga benar dan salah default 0. karena re-run
-        benar = 0; salah = 0;
+        pilihanA.setText(pilih_jawaban[4*nomor+0]);
+        pilihanB.setText(pilih_jawaban[4*nomor+1]);
+        pilihanC.setText(pilih_jawaban[4*nomor+2]);
+        pilihanD.setText(pilih_jawaban[4*nomor+3]);
     }
 
     /**
@@ -144,7 +207,7 @@
      */
     public void next( View v){
         //validate klo jawaban tidak diisi
-        if (!pilihanA.isChecked() && !pilihanB.isChecked() && !pilihanC.isChecked() && !pilihanD.isChecked()) {
+        if (pilihanTerpilih() < 0) {
             // Nothing is counted and nomor stays the same, so the question remains until an option
             // is picked.
             Toast.makeText(this, "pilih jawaban dulu", Toast.LENGTH_SHORT).show();
@@ -165,11 +228,7 @@
             nomor=nomor+1;
             //untuk pertanyan selanjutnya
             if (nomor<pertanyaan_evaluasi.length){
-                pertanyaan.setText(pertanyaan_evaluasi[nomor]); //nomor awal 0
-                pilihanA.setText(pilih_jawaban[4*nomor+0]);
-                pilihanB.setText(pilih_jawaban[4*nomor+1]);
-                pilihanC.setText(pilih_jawaban[4*nomor+2]);
-                pilihanD.setText(pilih_jawaban[4*nomor+3]);
+                tampilkanSoal();
             }else {
                 //klo soal sudah selasai
                 //per soal 5 point
@@ -183,4 +242,41 @@
             }
         }
     }
+
+    /**
+     * Returns 0 to 3 for the checked option A to D, or -1 when no option is checked.
+     */
+    private int pilihanTerpilih() {
+        if (pilihanA.isChecked()) {
+            return 0;
+        }
+        if (pilihanB.isChecked()) {
+            return 1;
+        }
+        if (pilihanC.isChecked()) {
+            return 2;
+        }
+        if (pilihanD.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option button for index 0 to 3 (A to D), or null for any other index.
+     */
+    private RadioButton tombolPilihan(int indeks) {
+        switch (indeks) {
+            case 0:
+                return pilihanA;
+            case 1:
+                return pilihanB;
+            case 2:
+                return pilihanC;
+            case 3:
+                return pilihanD;
+            default:
+                return null;
+        }
+    }
 }
